The state this factory builds always comes out with an aspect ratio of 9/16 and with both translation axes starting at zero. Only the two long values can be changed before the state is built. A caller that needs a landscape or square state, or one that starts already shifted on one axis, has no way to ask for it. The aspect ratio and the starting translation on each axis should be settable before `createState` runs, with a width-and-height form for the ratio. A ratio that cannot size a layout should fall back to 9/16. Factories that set nothing must still get the same state as today.

Today `createState` reads two inputs, `startValue` and `endValue`. `startValue` becomes the start time and the width and height of the initial bounds. `endValue` seeds the size wrapper. The other values the state starts from are hard-coded. `translationX` and `translationY` each get their own wrapper holding `Float.valueOf(0.0f)`. `state.aspectRatio` is assigned the literal `0.5625f`, and the comment above it says so plainly: 9/16 "whatever the start and end values". The weakness is that this class exists to build the state from caller-supplied values, yet two of the most layout-relevant values are beyond any caller's reach.

The existing pattern shows how a caller is meant to configure this factory. The default constructor sets public fields, and its comment says callers may overwrite them before `createState` reads them. I will follow that pattern. There will be a public `aspectRatio` field and two translation fields named after the existing ones, `startTranslationX` and `startTranslationY`. `createState` reads them into locals next to `x` and `y`, the same way it reads the longs. A parameterised `createState` would break the override of the base method. A new constructor argument would not fit either, because the known construction site is the no-argument `new AnimationState()` in the factory class.

Defaults are what keep existing callers safe. The default constructor will set `aspectRatio` to a new `DEFAULT_ASPECT_RATIO` of 0.5625f, and both translations to 0f. These are exactly the values that are hard-coded now, so `new AnimationState()` followed by `createState()` produces the same wrappers and the same ratio. The memory fence store at the end of that constructor stays last, after the new assignments, so the new fields are published the same way as the longs.

The `AnimationState(int i)` constructor needs care. Its body is empty, and its comment says it leaves both values at zero. If I only add a float field, that constructor would leave `aspectRatio` at 0f. The fallback would hide that at build time, but the field would still read 0 to anyone who inspects it. I will set `aspectRatio` to the default in that constructor too, and correct its comment. The longs and the new translations stay at zero, which matches what that path builds today.

Then there is validation. A zero, negative, NaN or infinite ratio is meaningless for a layout and would likely produce divisions by zero or NaN sizes downstream. Throwing from `createState` would change when and where callers can fail, and nothing in the task asks for that. So a small private helper, `resolveAspectRatio`, returns the default for any ratio that is not strictly positive and finite. I write the check as `!(ratio > 0.0f)` so that NaN, which fails every comparison, is caught by the same test as zero and negatives. `Float.isInfinite` covers the rest. Both come from the standard library, so no import is needed.

Many callers think of ratios as width and height, such as 16 by 9, rather than as a quotient. So I also add `setAspectRatio(float width, float height)`. It stores `width / height`. Here an explicit call with bad arguments is a programming mistake at the call site, so it throws `IllegalArgumentException` with both numbers in the message and leaves the field untouched. There is still an edge case. Two positive, finite floats can divide to infinity, for example a huge width over a tiny height. That result is stored, and then caught by the fallback at build time, so the two layers together never let an unusable ratio reach `state.aspectRatio`.

Some examples make the behaviour concrete. With defaults, the present lines give `translationX` = 0f, `translationY` = 0f and `aspectRatio` = 0.5625f, and the new lines give exactly the same three values. If a caller sets `aspectRatio` to 1.7777778f, the present lines ignore it and still write 0.5625f; the new lines write 1.7777778f. If a caller sets `aspectRatio` to 0f, the new lines write 0.5625f. If a caller sets `startTranslationX` to 12f, the new `translationX` wrapper starts at 12f while `translationY` starts at 0f. The existing comment already says the axes hold separate wrappers so that they can differ, and now they can differ from the very first value. `setAspectRatio(9, 16)` stores exactly 0.5625f, and `setAspectRatio(16, 0)` throws.

The translations are not validated. Any float, including a negative one, is a legitimate starting offset. NaN would be odd, but clamping it would mean inventing a policy that nothing in the file hints at. The wrappers already hold boxed floats, so `Float.valueOf(tx)` keeps the wrapper type identical to what `Float.valueOf(0.0f)` produces now.

The translation values do not feed the bounds. The bounds keep coming from 0, 0 and the width and height derived from `startValue`. The combined flows, the `stateHolder` seed of 0, 0, 1, 1 and the order of the three coroutine stages are all unchanged. The new inputs touch only the two translation wrappers and the final ratio assignment. Those are the places where a literal stood in for a choice the caller should make.

Comments have to follow the code. The header comment gains a sentence saying that the ratio and the translations are read from fields, and what they default to. The translation comment in `createState` now says the wrappers start from the fields, not from 0f. The comment on the ratio assignment says where the value comes from and what it is when left alone. The default constructor's javadoc lists the new defaults.

One thing still has to be checked. `ModelFactoryBase` probably does not declare members with these names, but if it did, the new public fields would shadow them. I also keep every existing name: `startValue`, `endValue`, both constructors and `createState` keep their signatures. The places that take or produce an `AnimationState`, such as the click listener's constructor parameter and the alpha animation helper's result, rely on the type and not on these fields, so they continue to compile.

A test should pin down four things. A default-built factory yields `aspectRatio` 0.5625f and zero in both translation wrappers. An explicit ratio and explicit translations show up in the built state. Zero, negative, NaN and infinite ratios fall back to 0.5625f. `setAspectRatio` computes `width / height`, and it rejects non-positive or infinite arguments while leaving the field unchanged. A further case should build through the `int` constructor and still get 0.5625f.

@@ -3,7 +3,8 @@
  * becomes the start time and, through HashUtils3, the width and height of the initial bounds,
  * while endValue seeds the size wrapper. The bounds, size, dirty and event wrappers are combined
  * into flows. Three coroutine stages are then chained, each taking the scope the previous one
- * returned.
+ * returned. The aspect ratio and the starting translation on each axis are read from public
+ * fields as well; left alone they are 9/16 and zero, so the state rests at the origin.
  */
 package app.ui;
 
@@ -11,11 +12,25 @@
 
 public final class AnimationState extends ModelFactoryBase {
 
+    /** The aspect ratio used when none is set or the one set cannot be used: 9/16. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
     public long startValue;
     public long endValue;
 
     /**
-     * Both values start at AnimationConfig2.DEFAULT_VALUE, and callers may overwrite the public
+     * Width divided by height for the built state. A value that is zero, negative, NaN or
+     * infinite falls back to DEFAULT_ASPECT_RATIO when createState runs.
+     */
+    public float aspectRatio;
+
+    /** Initial values for the translationX and translationY wrappers. */
+    public float startTranslationX;
+    public float startTranslationY;
+
+    /**
+     * Both long values start at AnimationConfig2.DEFAULT_VALUE, the aspect ratio at
+     * DEFAULT_ASPECT_RATIO and both translations at zero, and callers may overwrite the public
      * fields before createState reads them.
      */
     public AnimationState() {
@@ -23,6 +38,9 @@
         long i = AnimationConfig2.DEFAULT_VALUE;
         this.startValue = i;
         this.endValue = i;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.startTranslationX = 0.0f;
+        this.startTranslationY = 0.0f;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -31,15 +49,18 @@
 
         long x = this.startValue;
         long y = this.endValue;
+        float ratio = resolveAspectRatio(this.aspectRatio);
+        float tx = this.startTranslationX;
+        float ty = this.startTranslationY;
 
         AnimationConfig2 state = new AnimationConfig2();
         state.startTime = x;
 
-        AtomicRefImpl trans = ObjectHelpers.newWrapper(Float.valueOf(0.0f));
+        AtomicRefImpl trans = ObjectHelpers.newWrapper(Float.valueOf(tx));
         state.translationX = trans;
-        // translationX and translationY each hold their own wrapper starting at 0f, so the axes
-        // can differ.
-        state.translationY = ObjectHelpers.newWrapper(Float.valueOf(0.0f));
+        // translationX and translationY each hold their own wrapper, starting at
+        // startTranslationX and startTranslationY, so the axes can differ.
+        state.translationY = ObjectHelpers.newWrapper(Float.valueOf(ty));
 
         AtomicRefImpl size = ObjectHelpers.newWrapper(new FloatBitUtils(y));
         state.sizeState = size;
@@ -83,8 +104,9 @@
         state.offsetStateCopy = offset;
         state.offsetState = offset;
 
-        // The aspect ratio is fixed at 0.5625, which is 9/16, whatever the start and end values.
-        state.aspectRatio = 0.5625f;
+        // The aspect ratio comes from the aspectRatio field, already checked above, and does not
+        // depend on the start and end values. Left alone it is 0.5625, which is 9/16.
+        state.aspectRatio = ratio;
 
         CoroutineScope3 scope = ScopeProvider2.scopeOf(state);
         CoroutineStateMachine3 bodyA = new CoroutineStateMachine3(
@@ -120,6 +142,29 @@
         return state;
     }
 
-    // Leaves both values at zero.
-    public AnimationState(int i) {}
+    // Leaves both long values and both translations at zero, but keeps the default aspect ratio
+    // so the built state is never degenerate.
+    public AnimationState(int i) {
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the aspect ratio from a width and a height, so 16 and 9 give a landscape state and
+     * 9 and 16 give DEFAULT_ASPECT_RATIO. Both must be positive and finite.
+     */
+    public final void setAspectRatio(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be positive and finite: " + width + " x " + height);
+        }
+        this.aspectRatio = width / height;
+    }
+
+    // Falls back to DEFAULT_ASPECT_RATIO for a ratio that cannot size a layout: zero, negative,
+    // NaN or infinite.
+    private static float resolveAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
